The source card's button wiring is harder to maintain than it should be, and one action is not stable. The four source choices (Xtream, M3U URL, local file, demo) each repeat the same block of state reads, change checks and remember logic, which differ only in group key and variant. That invites slot mistakes whenever a choice is added or reordered. The Google Drive restore action is also recreated on every recomposition. Every other button keeps its action, so this one button gets a fresh object on each pass. All button actions should stay stable while their inputs are unchanged, and the source choices should be declared in one place.

The card body builds two rows of buttons. In the first row each of the four source choices follows the same pattern. It reads a label with r3.g_2.o and opens a replaceable group with its own key (2118060065, 2118060413, 2118060765, 2118061114). It reads the four delegates $sourceTypeState$delegate, $importStepState$delegate, $dialogMessageState$delegate and $dialogStateState$delegate and ORs four composer.changed calls together. It then either reuses composer.rememberedValue() or stores a new SourceSelectAction with variant 0, 1, 2 or 3. Finally it closes the group and passes the action to b_2.o. The only real differences between the four copies are the group key, the variant, the label resource and the flags passed to b_2.o.

That is roughly fifteen lines per button, written out four times with fresh local names (mutableState4 to mutableState12, zG5 to zG7, objR2 to objR4). The duplication is more than tidiness here. The order of the changed calls and the pairing of start and end groups both matter for slot alignment. A future edit that changes one copy and forgets another could give a source choice a stale action or read the wrong slot, and nothing would fail at compile time.

The second row has an actual inconsistency. The Drive button passes a new GoogleDriveRestoreAction built inline in the call to b_2.o, and the comment there says so outright: it is built anew on every composition rather than remembered. The ResetStateAction right next to it is remembered against $localFileNameState$delegate, and all four source actions are remembered too. So any recomposition of this card gives the Drive button a different action instance, even when none of its seven inputs have moved. b_2.o probably compares its parameters to decide whether it can skip, and a new object each time defeats that for this one button.

I want one private method that opens a replaceable group under a given key, does the four changed checks in the existing order, remembers the SourceSelectAction for a given variant, closes the group and returns the action as D4.a_2. The four call sites then become a label read plus a single b_2.o call each. The keys and variants appear together at the call site, so the mapping from key to variant to label is readable in one glance.

I considered a loop over an array of keys, variants and resource ids. I rejected it because the first choice differs in its b_2.o arguments: it passes true with flags 48 and 0, while the other three pass false with 0 and 2. A loop would need a special case or another parallel array, and that hides the one difference a reader most needs to see. Four plain calls keep that difference visible and still drop the duplicated remember logic.

I also considered extracting the row node setup, the part with the startReusableNode, createNode and useNode branches, into a helper. The two rows do not open their content the same way, though. The first goes through o0.D_2.B with 2058660585, and the second invokes the materializer inline and then opens group 2058660585 itself. Merging them would mean choosing one form for both, and I cannot be sure that is equivalent, so the row setup stays as it is.

For the Drive button I follow the same remember pattern the file already uses. The action goes in its own replaceable group with a new key, 2118061480, which sits between the existing keys and clashes with none of them. The group checks composer.changed on each of the seven inputs the constructor receives: backupManager, mutableState14, mutableState15, g, mutableState13, mutableState17 and mutableState16. The action is rebuilt only when one of those changed or when the slot still holds J.l_2.a. The checks are combined with the non-short-circuiting operator, for the same reason the existing comment gives: every changed call must run on every pass so later slots stay aligned.

The argument order of the GoogleDriveRestoreAction constructor stays exactly as today. The restore-message state stays in the dialog-message position, so the action behaves identically once built. The literal label "Restore from Google Drive" and the flags 6 and 2 stay the same.

The scope and the BackupManager are plain objects, not states, so they go through changed(Object). The fields are final, so within one SourceCardContent instance those checks return false after the first pass. If the parent builds a new SourceCardContent with a different scope, the check returns true and the Drive action is rebuilt with the new scope. That is the behaviour I want: the remembered action never outlives the scope it launches work in.

Take a recomposition where none of the inputs changed. Under the present code the four source actions come back from their slots, but the Drive button gets a brand-new GoogleDriveRestoreAction, so b_2.o sees a different third argument than last time. Under the new code all seven changed calls return false and rememberedValue() returns the action stored on the previous pass. b_2.o receives the same instance as before, matching how the Local / USB button already behaves.

Now take the first composition. rememberedValue() returns the empty sentinel J.l_2.a in every group. The four helper calls each build a SourceSelectAction with variants 0 to 3, the Drive group builds its action, and the ResetStateAction group builds its action with code 14. The output is the same set of buttons with the same labels as today; only the Drive action is now also stored.

The helper keeps the order in which things happen at each call site. The label is read from resources before the group opens, as now, because I keep the label read as its own statement before the b_2.o call. Inside the helper, the delegates are read in the same order the first button reads them and the changed calls run in that order, so the slot sequence per group is identical to the current one. The comments that explained the | combination and the rebuild condition move into the helper, which is now the only place that logic lives. The variant comments move to the call site, including the note that variant 3 selects DEMO and goes straight to CONFIRM. The Drive comment that says the action is built anew has to be rewritten, because it will no longer be true. The header comment on the class should also say that every action is remembered.

Adding a group around the Drive action changes the shape of the composition's slot table compared with before. That only matters across a code change, not at runtime, so no state carries over incorrectly. No names used elsewhere change: the constructor signature, the public fields and Z stay as they are.

A test for this card should compose it, force a recomposition without touching any state, and check that the action passed to the Drive button is the same instance both times. It should then swap one of the delegates for a new state and check that the action is rebuilt. For the source buttons, a test should click each of the four and check that the source type becomes XTREAM, M3U_URL, LOCAL_FILE and DEMO in order. That confirms each label is still paired with the right variant.

@@ -3,8 +3,10 @@
  * 10 apart. The first group offers four source choices, each wired to a remembered
  * SourceSelectAction whose variant 0 to 3 sets the provider type XTREAM, M3U_URL, LOCAL_FILE or
  * DEMO and moves the dialog on. The second group offers Google Drive restore through
- * GoogleDriveRestoreAction and a local or USB restore through ResetStateAction. All behaviour goes
- * through the shared states handed to the constructor, and the card keeps no state of its own.
+ * GoogleDriveRestoreAction and a local or USB restore through ResetStateAction. Every button action
+ * is remembered against its inputs, so each button keeps the same action object across
+ * recompositions while those inputs stay unchanged. All behaviour goes through the shared states
+ * handed to the constructor, and the card keeps no state of its own.
  */
 package app.backup2;
 
@@ -105,76 +107,20 @@
             o0.D_2.B(0, composableLambdaR, new v0_2(composer), composer, 2058660585);
             // The label comes from a string resource. The button's action is remembered below, so
             // the same object is passed while its inputs stay unchanged.
+            // Each source choice passes its own group key and variant: 0 selects XTREAM,
+            // 1 M3U_URL, 2 LOCAL_FILE and 3 DEMO, which goes straight to CONFIRM instead of
+            // FIELD_ENTRY. Adding or removing a choice means adding or removing its whole call,
+            // so remember slots stay aligned.
             String strO = r3.g_2.o(2131689723, composer);
-            composer.startReplaceableGroup(2118060065);
-            U_2 mutableState = this.$sourceTypeState$delegate;
-            boolean zG = composer.changed(mutableState);
-            Z_2 mutableIntState = this.$importStepState$delegate;
-            // The checks are combined with | rather than ||, so every changed call runs on each
-            // pass. Each call reads a slot, and skipping one would shift the slots used by later
-            // remembers.
-            boolean zG2 = zG | composer.changed(mutableIntState);
-            U_2 mutableState2 = this.$dialogMessageState$delegate;
-            boolean zG3 = zG2 | composer.changed(mutableState2);
-            U_2 mutableState3 = this.$dialogStateState$delegate;
-            boolean zG4 = zG3 | composer.changed(mutableState3);
-            Object objR = composer.rememberedValue();
-            // The action is rebuilt when any of the four states changed or when the remembered
-            // slot still equals J.l_2.a.
-            if (zG4 || objR == J.l_2.a) {
-                objR = new SourceSelectAction(mutableState, mutableIntState, mutableState2, mutableState3, 0);
-                composer.updateRememberedValue(objR);
-            }
-            composer.endReplaceableGroup();
             // Only this first choice passes true and the flags 48 and 0. The other three pass
             // false with 0 and 2.
-            android.support.v4.media.session.b_2.o(strO, true, (D4.a_2) objR, composer, 48, 0);
+            android.support.v4.media.session.b_2.o(strO, true, rememberSourceSelectAction(composer, 2118060065, 0), composer, 48, 0);
             String strO2 = r3.g_2.o(2131689722, composer);
-            composer.startReplaceableGroup(2118060413);
-            U_2 mutableState4 = this.$sourceTypeState$delegate;
-            Z_2 mutableIntState2 = this.$importStepState$delegate;
-            U_2 mutableState5 = this.$dialogMessageState$delegate;
-            U_2 mutableState6 = this.$dialogStateState$delegate;
-            boolean zG5 = composer.changed(mutableState4) | composer.changed(mutableIntState2) | composer.changed(mutableState5) | composer.changed(mutableState6);
-            Object objR2 = composer.rememberedValue();
-            if (zG5 || objR2 == J.l_2.a) {
-                // Variant 1 selects M3U_URL. The pattern repeats for each button under its own
-                // group key. Adding or removing a button means adding or removing its whole
-                // start/end group pair, so remember slots stay aligned.
-                objR2 = new SourceSelectAction(mutableState4, mutableIntState2, mutableState5, mutableState6, 1);
-                composer.updateRememberedValue(objR2);
-            }
-            composer.endReplaceableGroup();
-            android.support.v4.media.session.b_2.o(strO2, false, (D4.a_2) objR2, composer, 0, 2);
+            android.support.v4.media.session.b_2.o(strO2, false, rememberSourceSelectAction(composer, 2118060413, 1), composer, 0, 2);
             String strO3 = r3.g_2.o(2131689718, composer);
-            composer.startReplaceableGroup(2118060765);
-            U_2 mutableState7 = this.$sourceTypeState$delegate;
-            Z_2 mutableIntState3 = this.$importStepState$delegate;
-            U_2 mutableState8 = this.$dialogMessageState$delegate;
-            U_2 mutableState9 = this.$dialogStateState$delegate;
-            boolean zG6 = composer.changed(mutableState7) | composer.changed(mutableIntState3) | composer.changed(mutableState8) | composer.changed(mutableState9);
-            Object objR3 = composer.rememberedValue();
-            if (zG6 || objR3 == J.l_2.a) {
-                objR3 = new SourceSelectAction(mutableState7, mutableIntState3, mutableState8, mutableState9, 2);
-                composer.updateRememberedValue(objR3);
-            }
-            composer.endReplaceableGroup();
-            android.support.v4.media.session.b_2.o(strO3, false, (D4.a_2) objR3, composer, 0, 2);
+            android.support.v4.media.session.b_2.o(strO3, false, rememberSourceSelectAction(composer, 2118060765, 2), composer, 0, 2);
             String strO4 = r3.g_2.o(2131689717, composer);
-            composer.startReplaceableGroup(2118061114);
-            U_2 mutableState10 = this.$sourceTypeState$delegate;
-            Z_2 mutableIntState4 = this.$importStepState$delegate;
-            U_2 mutableState11 = this.$dialogMessageState$delegate;
-            U_2 mutableState12 = this.$dialogStateState$delegate;
-            boolean zG7 = composer.changed(mutableState10) | composer.changed(mutableIntState4) | composer.changed(mutableState11) | composer.changed(mutableState12);
-            Object objR4 = composer.rememberedValue();
-            if (zG7 || objR4 == J.l_2.a) {
-                // Variant 3 selects DEMO, which goes straight to CONFIRM instead of FIELD_ENTRY.
-                objR4 = new SourceSelectAction(mutableState10, mutableIntState4, mutableState11, mutableState12, 3);
-                composer.updateRememberedValue(objR4);
-            }
-            composer.endReplaceableGroup();
-            android.support.v4.media.session.b_2.o(strO4, false, (D4.a_2) objR4, composer, 0, 2);
+            android.support.v4.media.session.b_2.o(strO4, false, rememberSourceSelectAction(composer, 2118061114, 3), composer, 0, 2);
             o0.D_2.F(composer, false, true, false, false);
             // The second row repeats the node setup of the first and reuses the node factory and
             // setters captured above. Here the materializer is invoked inline and group 2058660585
@@ -211,10 +157,19 @@
             U_2 mutableState15 = this.$dialogStateState$delegate;
             U_2 mutableState16 = this.$showFilePickerState$delegate;
             U_2 mutableState17 = this.$isDriveLoadingState$delegate;
-            // This Drive action is built anew on every composition rather than remembered. It uses
-            // the variant-1 constructor with the restore-message state in the dialog-message
-            // position. Both labels in this row are literals, not resources.
-            android.support.v4.media.session.b_2.o("Restore from Google Drive", false, new GoogleDriveRestoreAction(backupManager, mutableState14, mutableState15, g, mutableState13, mutableState17, mutableState16), composer, 6, 2);
+            // The Drive action is remembered in its own group against all seven of its inputs,
+            // so the same object is passed while none of them changed. It uses the variant-1
+            // constructor with the restore-message state in the dialog-message position. Both
+            // labels in this row are literals, not resources.
+            composer.startReplaceableGroup(2118061480);
+            boolean zG9 = composer.changed(backupManager) | composer.changed(mutableState14) | composer.changed(mutableState15) | composer.changed(g) | composer.changed(mutableState13) | composer.changed(mutableState17) | composer.changed(mutableState16);
+            Object objR6 = composer.rememberedValue();
+            if (zG9 || objR6 == J.l_2.a) {
+                objR6 = new GoogleDriveRestoreAction(backupManager, mutableState14, mutableState15, g, mutableState13, mutableState17, mutableState16);
+                composer.updateRememberedValue(objR6);
+            }
+            composer.endReplaceableGroup();
+            android.support.v4.media.session.b_2.o("Restore from Google Drive", false, (D4.a_2) objR6, composer, 6, 2);
             composer.startReplaceableGroup(2118061843);
             U_2 mutableState18 = this.$localFileNameState$delegate;
             boolean zG8 = composer.changed(mutableState18);
@@ -231,4 +186,29 @@
         }
         return q4.m_2.a;
     }
+
+    /**
+     * Remembers the SourceSelectAction for one source choice inside its own replaceable group.
+     * Each choice passes a distinct group key, so the remember slots of the four buttons never
+     * mix. The action is rebuilt when any of the four shared states changed or when the
+     * remembered slot still equals J.l_2.a.
+     */
+    private D4.a_2 rememberSourceSelectAction(androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        U_2 mutableState = this.$sourceTypeState$delegate;
+        Z_2 mutableIntState = this.$importStepState$delegate;
+        U_2 mutableState2 = this.$dialogMessageState$delegate;
+        U_2 mutableState3 = this.$dialogStateState$delegate;
+        // The checks are combined with | rather than ||, so every changed call runs on each
+        // pass. Each call reads a slot, and skipping one would shift the slots used by later
+        // remembers.
+        boolean zChanged = composer.changed(mutableState) | composer.changed(mutableIntState) | composer.changed(mutableState2) | composer.changed(mutableState3);
+        Object objR = composer.rememberedValue();
+        if (zChanged || objR == J.l_2.a) {
+            objR = new SourceSelectAction(mutableState, mutableIntState, mutableState2, mutableState3, variant);
+            composer.updateRememberedValue(objR);
+        }
+        composer.endReplaceableGroup();
+        return (D4.a_2) objR;
+    }
 }
